When the filter condition request for anime movies comes back empty, the screen is told nothing, so it cannot show an error or offer a retry. Let observers learn that the load failed and for which tag, without changing what existing condition observers receive.

On a cache miss, getFilmCondition posts to _filmCondition only when the response has items. When the response is empty, the else branch calls DataReportUtils.postReport with API_REQUEST_FAIL and does nothing more. The failure therefore reaches reporting but never the UI. An observer of mFilmCondition cannot tell a request that is still running from one that has already returned nothing.

The smallest remedy would be to post an empty list through _filmCondition. I decide against it, because current observers have never received a value in this case, and they would probably rebuild their filter rows from an empty list. A separate UnPeekLiveData<Int> leaves them alone and lets a screen opt in. It carries the tagId, since that is the argument a retry needs. UnPeekLiveData also suits a one-time event, because a screen that starts observing later is not handed an old failure.

Take getFilmCondition(10100), which the pager fragment calls, with an empty cache and an empty response. At present only the failure report goes out. With the new property, mFilmConditionFail also delivers 10100, and mFilmCondition still stays silent. If the response holds three conditions, mFilmCondition delivers those three and the failure property delivers nothing. A retry needs no extra method: an empty response puts nothing into filmConditionCache, so a second getFilmCondition(10100) sends a new request as long as the cache is still empty.

Because postValue is used, two failures in quick succession may arrive as one, carrying the later tagId, so the property's comment should say so. The comment on getFilmCondition also has to change, since it states that nothing is posted on an empty response. An exception thrown by AnimeRepo.getFilmCondition would not reach the else branch; whether the repo turns network errors into an empty list still has to be checked. A test should pin down that an empty response posts the requested tagId and no condition list, and that neither a non-empty response nor a cache hit signals a failure.

@@ -57,6 +57,14 @@
     internal val _filmCondition = UnPeekLiveData<ArrayList<FilmCondition.KeyKeyValue>>()
     val mFilmCondition: ProtectedUnPeekLiveData<ArrayList<FilmCondition.KeyKeyValue>> = _filmCondition
 
+    /**
+     * Delivers the tagId of a filter condition request that came back empty, so that a screen can
+     * show an error and call getFilmCondition again with the same tagId. Since postValue is used,
+     * only the last of several quick failures may be delivered.
+     */
+    private val _filmConditionFail = UnPeekLiveData<Int>()
+    val mFilmConditionFail: ProtectedUnPeekLiveData<Int> = _filmConditionFail
+
     fun setConditionMap(condition: HashMap<String, String>) {
         _conditionMap.postValue(condition)
     }
@@ -83,8 +91,9 @@
 
     /**
      * The cache is not keyed by tagId, so a hit reposts the same list whatever tagId is passed. On
-     * a miss, an empty response only reports API_REQUEST_FAIL and posts nothing, so observers
-     * receive no value.
+     * a miss, an empty response reports API_REQUEST_FAIL and posts the tagId to
+     * mFilmConditionFail; observers of mFilmCondition receive no value. The cache is not filled
+     * in that case, so a repeat call can request again.
      */
     fun getFilmCondition(tagId: Int) {
         if (!(filmConditionCache.value).isNullOrEmpty()) {
@@ -115,6 +124,8 @@
                     // unchanged.
                     _filmCondition.postValue(ArrayList(data))
                 } else {
+                    // Kept apart from _filmCondition, whose observers only ever get filled lists.
+                    _filmConditionFail.postValue(tagId)
                     DataReportUtils.postReport(
                         "API_REQUEST_FAIL",
                         "ANIME_MOVIE",
